Endless scrolling in the category sale-page grid has no idea where the list ends. Once the scroll position passes the reported total, every further scroll asks the server for the same offset again. Nothing stops a second page request from going out while one is still in flight. A page that fails to load is skipped for good. And after the fragment's view is torn down and rebuilt, the new grid stays empty on resume.

Paging should ask for one page at a time and stop after the last page. A failed page should be fetched again on the next scroll. A rebuilt view should load from the first page, and pull-to-refresh and re-sorting should start from a clean state.

Today the paging state is two integers. `currentOffset` is the offset of the next request, and `loadSalePages` bumps it by 40 as soon as it subscribes. `loadedCount` is copied from `list.count` in `showSalePageList`. `onLoadMore` has one rule: if `currentOffset` is greater than `loadedCount`, clamp it down to `loadedCount`, then request. Nothing in that method ever decides not to request, so the method fully determines how the grid behaves at the end of the list and under rapid scrolling.

Take a category whose response reports a count of 50, and assume that count is the total; the clamp only makes sense that way. The first page goes out at offset 0 and `currentOffset` becomes 40. `onLoadMore` then requests offset 40, and `currentOffset` becomes 80. The response brings 10 items. On the next scroll trigger, 80 is greater than 50, so `currentOffset` becomes 50. Offset 50 is requested and `currentOffset` becomes 90. Every later trigger clamps back to 50 and sends the same request. The end of the list never stops paging; it only makes every further request ask for offset 50.

There is also no notion of a request in flight. With a total of 200, two scroll triggers that arrive before the first response go out as requests for offsets 40 and 80 at once. `showSalePageList` appends whatever arrives with `addAll`, so if offset 80 answers first, items 80–119 land before 40–79 in the grid.

Failure is handled badly too. `SalePageListFragment.onRefreshFailed` is called from the sale-page subscriber, probably on its error path, and it only stops the spinner. Because `currentOffset` was already advanced when the request was subscribed, a failed request for offset 40 leaves `currentOffset` at 80. The next scroll asks for 80, and items 40–79 never appear.

The last gap is view recreation. `onCreateView` builds a fresh `SalePageCategoryAdapter`, but `currentOffset` lives on the fragment. `onDestroyView` only clears the toggle helper and re-arms the toggle event handler. When the view comes back, `onResume` sees an empty adapter, but `currentOffset` is still above 0, so its condition fails and nothing is loaded.

My plan is to make the fragment remember the one page request it has out. I will add `pendingOffset`, `pendingLimit`, a `pageRequestPending` flag and a `reachedEnd` flag next to `loadedCount`, and replace the literal 40 with a `PAGE_SIZE` constant. `loadSalePages` records the offset and limit, sets the flag and sets `currentOffset` to `offset + limit`, all before it subscribes. That ordering matters. If the observable delivers synchronously, `showSalePageList` or `onRefreshFailed` runs inside `subscribe`. The response must then find the recorded request, and a rollback done by `onRefreshFailed` must not be overwritten by an assignment that comes afterwards. `loadSalePages` also starts passing its `limit` argument to the API instead of a hard-coded 40. Every caller passes the page size, so requests are unchanged, and `pendingLimit` now matches what was actually asked for.

`onLoadMore` loses the clamp. It returns early while a page is pending or after the end has been reached. If `loadedCount` is known and `currentOffset` has already reached it, it marks the end and returns. Otherwise it requests `currentOffset`. I drop the clamp rather than keep it beside the new checks. With no request ever going out at or past the total, clamping has nothing left to do, and keeping it would only blur the rule for which offset comes next.

`showSalePageList` is where the end gets decided, because only it sees the response. It reads the recorded offset and limit, clears the pending flag, and after appending sets `reachedEnd` in either of two cases. The first is a short page, one with fewer items than were asked for. The second is a page where the recorded offset plus the number of items received reaches `list.count`. I check both because either can be the one the server gets right. A short page ends paging even if the count is stale, and an exact multiple of 40 ends it through the count without one more empty round trip. A null list or a count of 0 still shows the empty view as before, and now also ends paging.

`onRefreshFailed` releases a pending page and rolls `currentOffset` back to `pendingOffset`, so the next scroll retries the same offset. `onRefreshDone` also clears the pending flag. It is probably called right around `showSalePageList` on success, so this is harmless there. It also means a success path that skips `showSalePageList` cannot leave paging locked forever.

`onRefresh` and `changeOrderBy` currently repeat the same reset word for word: clear subscriptions, zero both counters, clear `salePages`, notify. With four more fields that copying would get worse, so both will call a single `resetPaging`. `onDestroyView` will call it as well, so a rebuilt view starts at offset 0 and `onResume`'s existing condition loads the first page again. `resetPaging` also drops the header-picture flags on the recycler view and on a `GridSpacingDecoration`. Clearing `salePages` removes the ad header item, and if the fresh ad request comes back empty, `showCategoryAd` never sets the flags again. Left alone, they would keep claiming a header that no longer exists. Several comments have to follow along: the class header, the javadocs of `changeOrderBy`, `showSalePageList` and `onRefreshFailed`, the note on `loadedCount`, the one in `loadSalePages`, and the one in `onDestroyView`. The `onResume` comment about `currentOffset` rising at once stays true.

Here is the first example under the new lines. The total is 50. The first page asks for 40 items at 0 and receives 40; 40 is not short, and 0 + 40 is below 50, so paging continues. Offset 40 receives 10, which is short, so `reachedEnd` is set and every later scroll returns early. That makes two requests instead of an endless run at offset 50. In the second example, offset 40 fails: `currentOffset` goes back from 80 to 40, the flag is cleared, and the next scroll asks for 40 again. Two quick scroll triggers produce one request, because the second sees the pending flag.

There are edge cases. The ad request is not a page request and does not touch the flag. After `resetPaging` clears subscriptions, the old subscriber is unsubscribed and should not call back into the new state. A failed first page leaves `currentOffset` at 0. If no ad arrived either, the grid is empty, and the next `onResume` tries again. A "Hide" statusdef still appends and still runs the end check. The methods called from the sale-page subscriber keep their signatures.

Tests should pin down several things. A total of 50 with pages of 40 and 10 produces exactly two requests. A second `onLoadMore` before any response produces none. A failure followed by `onLoadMore` re-requests the same offset. A count of 0 stops paging. `onRefresh` and `changeOrderBy` re-arm paging from offset 0. And after `onDestroyView`, a new view followed by `onResume` loads offset 0.

@@ -4,8 +4,10 @@
  * arguments, onCreate and onCreateView read them and bind views, onActivityCreated wires endless
  * scrolling through LoadMoreHelper, and onResume starts the first load when nothing is loaded yet.
  * The static helpers take the fragment as a parameter so listener and subscriber classes can
- * update its state. currentOffset, loadedCount and adapter.salePages form the paging state, which
- * onRefresh and changeOrderBy both reset before reloading the ad and the first page.
+ * update its state. currentOffset, loadedCount, the pending page request, the end-of-list flag and
+ * adapter.salePages form the paging state: at most one page is in flight, paging stops once the
+ * last page has arrived, and a failed page is asked for again. onRefresh, changeOrderBy and
+ * onDestroyView all reset that state through resetPaging before the first page is loaded again.
  */
 package app.ui;
 
@@ -107,25 +109,16 @@
     }
 
     /**
-     * Restarts paging under a new sort: pending requests are cleared, the sort is stored, both
-     * counters and the item list are reset, and the ad and first page are requested again with
-     * forceRefresh false.
+     * Restarts paging under a new sort: the sort is stored, the paging state is reset through
+     * resetPaging, and the ad and first page are requested again with forceRefresh false.
      */
     static void changeOrderBy(SalePageListFragment fragment, SortOrder sortBy) {
-        if (fragment.hasPendingRequests()) {
-            fragment.clearSubscriptions();
-        }
         fragment.orderBy = sortBy;
-        // Both counters go back to 0 so onLoadMore's clamp starts over from the first page.
-        fragment.currentOffset = 0;
-        fragment.loadedCount = 0;
-        SalePageCategoryAdapter salePageAdapter = fragment.adapter;
-        salePageAdapter.salePages.clear();
-        salePageAdapter.notifyDataSetChanged();
+        fragment.resetPaging();
         // The ad request goes out before the page request, and showCategoryAd inserts at position
         // 0, so the header stays first whichever response arrives first.
         fragment.loadCategoryAd();
-        fragment.loadSalePages(0, 40, false);
+        fragment.loadSalePages(0, PAGE_SIZE, false);
     }
 
     /**
@@ -162,10 +155,15 @@
 
     /**
      * Stops the pull-to-refresh spinner after a failed load; onRefreshDone does the same on
-     * success.
+     * success. A page request that was still pending is released and currentOffset goes back to
+     * its offset, so the next onLoadMore asks for the same page instead of skipping it.
      */
     static void onRefreshFailed(SalePageListFragment fragment) {
         fragment.swipeRefreshLayout.setRefreshing(false);
+        if (fragment.pageRequestPending) {
+            fragment.currentOffset = fragment.pendingOffset;
+            fragment.pageRequestPending = false;
+        }
     }
 
     /**
@@ -179,12 +177,16 @@
     }
 
     /**
-     * Applies one page response. A null list or a count of 0 only shows the empty view. Otherwise
-     * the category name and loadedCount come from the response, the promotions set the toggle
-     * helper's flags and are posted in a SalePageToggleEvent, the page's items are appended, and
-     * the promotion view is refilled.
+     * Applies one page response and settles the pending page request. A null list or a count of 0
+     * shows the empty view and ends paging. Otherwise the category name and loadedCount come from
+     * the response, the promotions set the toggle helper's flags and are posted in a
+     * SalePageToggleEvent, the page's items are appended, paging ends when the page was short or
+     * reaches the reported total, and the promotion view is refilled.
      */
     static void showSalePageList(SalePageListFragment fragment, SalePageList list) {
+        int requestedOffset = fragment.pendingOffset;
+        int requestedLimit = fragment.pendingLimit;
+        fragment.pageRequestPending = false;
         if (list != null && list.count > 0) {
             fragment.categoryNameText.setText(list.name);
             fragment.loadedCount = list.count;
@@ -203,14 +205,18 @@
             fragment.toggleHelper.hasDiscountPromotion = hasToggleablePromotion(promotions);
             fragment.toggleHelper.hasFreeGiftPromotion = hasFreeGiftPromotion(promotions);
             EventBus.getDefault().post(new SalePageToggleEvent(promotions));
-            // Items are appended, never replaced, so a fresh list depends on onRefresh or
-            // changeOrderBy having cleared salePages first.
-            if (list.data != null && list.data.size() > 0) {
+            // Items are appended, never replaced, so a fresh list depends on resetPaging having
+            // cleared salePages first.
+            int received = list.data != null ? list.data.size() : 0;
+            if (received > 0) {
                 SalePageCategoryAdapter salePageAdapter = fragment.adapter;
                 ArrayList<SalePageShort> data = list.data;
                 salePageAdapter.salePages.addAll(data);
                 salePageAdapter.notifyDataSetChanged();
             }
+            // A short page, or a page that reaches the reported total, is the last one; onLoadMore
+            // asks for nothing more until the paging state is reset.
+            fragment.reachedEnd = received < requestedLimit || requestedOffset + received >= list.count;
             // The server's list mode applies only when none came from the arguments or an earlier
             // response. The radio banner's children must follow the ListMode enum order.
             if (fragment.listMode == null && list.listmode != null && !list.listmode.isEmpty()) {
@@ -220,6 +226,7 @@
             fragment.promotionView.setPromotions(promotions);
             return;
         }
+        fragment.reachedEnd = true;
         fragment.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -231,8 +238,13 @@
         return false;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner after a successful load and makes sure no page request is
+     * left marked as pending.
+     */
     static void onRefreshDone(SalePageListFragment fragment) {
         fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.pageRequestPending = false;
     }
 
 	/**
@@ -530,7 +542,7 @@
         if (adapter.getItemCount() == 0 && currentOffset <= 0) {
             progressBar.setVisibility(View.VISIBLE);
             loadCategoryAd();
-            loadSalePages(0, 40, false);
+            loadSalePages(0, PAGE_SIZE, false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -551,21 +563,48 @@
     int pictureOffset = -1;
 
     /**
-     * Count from the last non-empty response, reset to 0 by onRefresh and changeOrderBy;
-     * onLoadMore clamps currentOffset to it.
+     * Total reported by the last non-empty response, reset to 0 by resetPaging; once
+     * currentOffset reaches it, onLoadMore ends paging instead of asking again.
      */
     int loadedCount;
+
+    /**
+     * Number of items asked for in every page request.
+     */
+    static final int PAGE_SIZE = 40;
+
+    /**
+     * Offset and limit of the last page request; showSalePageList judges the end of the list from
+     * them and onRefreshFailed rolls currentOffset back to the offset.
+     */
+    int pendingOffset;
+    int pendingLimit = PAGE_SIZE;
+
+    /**
+     * True from the moment a page is requested until its response or failure is handled;
+     * onLoadMore requests nothing while it is set, so pages arrive one at a time and in order.
+     */
+    boolean pageRequestPending;
+
+    /**
+     * Set once the last page has arrived or the list turned out empty; cleared by resetPaging.
+     */
+    boolean reachedEnd;
 
     int pullOffset = -1;
 
     /* Query sale pages listing api */
     final void loadSalePages(int offset, int limit, boolean forceRefresh) {
-        // Each request asks for 40 items at the given offset in the current sort; currentOffset
-        // moves ahead by 40 as soon as the request is subscribed, before any response.
-        // forceRefresh is passed on to SalePageListSubscriber.
-        addSubscription(TorlaNixApiClient.fetchSalePageListByShopCategory(categoryId, 40, orderBy.sortKey, offset)
+        // Each request asks for limit items at the given offset in the current sort. The request
+        // is recorded and currentOffset moves past it before subscribing, so a response or failure
+        // delivered during subscribe already finds them. forceRefresh is passed on to
+        // SalePageListSubscriber.
+        pendingOffset = offset;
+        pendingLimit = limit;
+        pageRequestPending = true;
+        currentOffset = offset + limit;
+        addSubscription(TorlaNixApiClient.fetchSalePageListByShopCategory(categoryId, limit, orderBy.sortKey, offset)
                 .subscribe(new SalePageListSubscriber(this, forceRefresh)));
-        currentOffset += 40;
     }
 
     /**
@@ -593,8 +632,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the helper's references to the view being destroyed and re-arms the toggle event
-        // handler for the next view.
+        // Drops the helper's references to the view being destroyed, re-arms the toggle event
+        // handler for the next view and resets paging, since the next view gets a new, empty
+        // adapter and onResume must start again from the first page.
         if (toggleHelper != null) {
             SalePageToggleHelper helper = toggleHelper;
             helper.promotionView = null;
@@ -607,6 +647,7 @@
             helper.toggleContext = null;
             toggleHandled = false;
         }
+        resetPaging();
         super.onDestroyView();
     }
 
@@ -644,24 +685,50 @@
         AnalyticsHelper.trackEvent(getString(R.string.app_message_dialog_title_note),
                                 getString(R.string.app_message_dialog_content_order_by_change),
                                 getString(R.string.remind_label_refresh_and_reload));
+        resetPaging();
+        loadCategoryAd();
+        loadSalePages(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Puts paging back to its first-load state: pending requests are cleared, both counters go
+     * back to 0, no page is pending and the end is not reached, the header picture flags are
+     * dropped along with the item list they describe, and the grid is emptied.
+     */
+    final void resetPaging() {
         if (hasPendingRequests()) {
             clearSubscriptions();
         }
         currentOffset = 0;
         loadedCount = 0;
+        pendingOffset = 0;
+        pendingLimit = PAGE_SIZE;
+        pageRequestPending = false;
+        reachedEnd = false;
+        recyclerView.setHasHeaderPicture(false);
+        if (itemDecoration instanceof GridSpacingDecoration) {
+            ((GridSpacingDecoration) itemDecoration).hasHeader = false;
+        }
         SalePageCategoryAdapter salePageAdapter = adapter;
         salePageAdapter.salePages.clear();
         salePageAdapter.notifyDataSetChanged();
-        loadCategoryAd();
-        loadSalePages(0, 40, true);
-    }
-
+    }
+
+    /**
+     * Asks for the page at currentOffset unless a page is still in flight or the last page has
+     * already arrived. A reported total that currentOffset has reached also ends paging, so no
+     * request goes out for offsets past the end.
+     */
     @Override
     public final void onLoadMore() {
-        if (currentOffset > loadedCount) {
-            currentOffset = loadedCount;
-        }
-        loadSalePages(currentOffset, 40, false);
+        if (pageRequestPending || reachedEnd) {
+            return;
+        }
+        if (loadedCount > 0 && currentOffset >= loadedCount) {
+            reachedEnd = true;
+            return;
+        }
+        loadSalePages(currentOffset, PAGE_SIZE, false);
     }
 
     public void onEventMainThread(SalePageToggleEvent event) {
